On the door firmware screen, the second update button appears when the server version arrives and differs from the current version shown. After that nothing takes it away, and a current version that arrives later is never compared at all. A door already on the newest firmware can therefore keep offering an update, and a real difference can go unoffered. The button should follow both versions, whichever is set last: on offer while they differ, back to its initial hidden state once they match. Until a server version has arrived, it should stay as it starts.

The second update button, `btn_update`, has its visibility decided in a single place, `setServerVersion`. That method writes the server text, compares the incoming string with whatever `currentVersionTV` holds at that moment, and makes the button visible if the two differ. There is no branch for equality, so once the button is visible it stays visible. `setCurrentVersion` only writes its text field and takes no part in the decision.

That makes the result depend on arrival order. The two versions come in through separate setters, and the activity that creates this view probably fills them from separate device and server answers, so I should not assume the current version always lands first. The comparison is really a statement about the pair, and it has to be made again whenever either half changes.

Take the server answering first with 1.3 while the current field is still blank. Today 1.3 differs from an empty string, so the button appears; then the door reports 1.3, the text is updated, and the button remains although both fields now read the same. With the new behaviour the first step is the same, but the second call compares 1.3 with 1.3 and puts the button back to its starting visibility.

The opposite case matters too. If both fields read 1.2, the button is left hidden. If the current version is then set to 1.1, the present code does nothing further, so a real difference goes unoffered. After the change the same call finds 1.2 against 1.1 and shows the button. The ordinary order, current 1.2 followed by server 1.3, shows the button before and after, so the common path keeps its result.

I put the comparison in one private method, `refreshNewVersionBtn`, and let both setters use it. Adding only an else branch to `setServerVersion` would cover a repeated server answer, but it would still miss the late current version, which is the more likely trouble. Copying the comparison into `setCurrentVersion` would work, yet it would leave two versions of the same rule to keep in step.

`setCurrentVersion` must not compare before a server version exists. I could read the server text field and treat an empty string as unknown, but the layout may put a placeholder there, and an empty string passed in deliberately is still a value that is compared today. So I keep the last string given to `setServerVersion` in a `serverVersion` field, with null meaning that none has arrived, and `setCurrentVersion` skips the refresh in that state. An early current version therefore changes only its own text, as now.

For hiding, I do not want to guess between gone and invisible. The comment in the setup code says the button starts hidden but not in which way, and picking the wrong one could shift the rest of the screen. Reading the visibility once during setup, when the click listener is attached, and restoring that value keeps the layout in charge. It also means the setup can hold the view in a field instead of looking it up again on each refresh.

One trap lies in the field declarations. Setup probably runs from the base class constructor, which still has to be checked there. If it does, any explicit initialiser on a field of this class would run after setup and overwrite what setup stored. So `newVersionBtn`, `newVersionBtnHidden` and `serverVersion` are declared without initialisers; Java's defaults already give null for the string, and the other two are assigned in setup before anything uses them.

Some edges stay as they are on purpose. A server version that arrives while the current field is blank still shows the button, because the two do differ as far as the screen knows, and a later current version now corrects it. A null server version still fails on the comparison inside `setServerVersion`, just as it does today, before the progress dialog is dismissed. For any real string the dialog is still dismissed after the button has been dealt with. No method signature changes, so the activity that constructs the view with its context needs nothing new.

A test should drive the two setters in both orders and check the button after each call. The cases worth pinning are server 1.3 then current 1.3, ending in the starting visibility; current 1.2, server 1.3, then current 1.3, which goes from shown to hidden; both at 1.2 and then current 1.1, which ends shown; and a current version alone, which leaves the button untouched. A second server answer that matches after one that differed should also hide it. The description at the top gains a sentence on this rule, and the setup comment, which credits `setServerVersion` alone, needs rewording.

@@ -4,6 +4,8 @@
  * setServerVersion arrives or after five seconds. Tapping update asks the callback to update and
  * then shows the same progress dialog again with a new timeout. When that timeout fires, a tip
  * dialog appears, and its confirm button reports success through the callback.
+ * A second update button is on offer only while the server version differs from the current one,
+ * whichever of the two was set last.
  */
 package vstc.TOSG.mk.door.view;
 
@@ -25,6 +27,19 @@
 	private TextView serviceVersionTv;
 	private View backBtn;
 	private View updateBtn;
+	/**
+	 * Second update button, on offer only while the server version differs from the current one.
+	 */
+	private View newVersionBtn;
+	/**
+	 * Visibility newVersionBtn has in the layout, restored whenever there is nothing to offer.
+	 * Set in onInitializeView, so it has no initialiser here that could overwrite it.
+	 */
+	private int newVersionBtnHidden;
+	/**
+	 * Last version passed to setServerVersion, null while none has arrived.
+	 */
+	private String serverVersion;
 	/**
 	 * Progress dialog timeout in milliseconds, used both while waiting for the server version and
 	 * after an update is requested.
@@ -68,9 +83,11 @@
 			}
 		});
 		cProgressDialog.show();
-		// A second update button, hidden until setServerVersion sees a different version, goes
-		// through the same branch of onClick as update_btn.
-		findViewById(R.id.btn_update).setOnClickListener(this);
+		// A second update button, hidden unless the two versions are known to differ, goes through
+		// the same branch of onClick as update_btn.
+		newVersionBtn = findViewById(R.id.btn_update);
+		newVersionBtnHidden = newVersionBtn.getVisibility();
+		newVersionBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,17 +104,32 @@
 	@Override
 	public void setCurrentVersion(String verString) {
 		currentVersionTV.setText(verString);
+		// Until a server version arrives there is nothing to compare with.
+		if(serverVersion != null){
+			refreshNewVersionBtn();
+		}
 	}
 
 	@Override
 	public void setServerVersion(String verString) {
 		serviceVersionTv.setText(verString);
+		serverVersion = verString;
+		refreshNewVersionBtn();
+		cProgressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the second update button while the two versions differ and puts it back to its layout
+	 * visibility once they match. Only called when a server version has been set.
+	 */
+	private void refreshNewVersionBtn() {
+		String currentVersion = currentVersionTV.getText().toString();
 		//和当前版本不相等
-		if(!verString.equals(currentVersionTV.getText().toString())){
-			// The button is only ever made visible here and is never hidden again.
-			findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
+		if(!serverVersion.equals(currentVersion)){
+			newVersionBtn.setVisibility(View.VISIBLE);
+		}else{
+			newVersionBtn.setVisibility(newVersionBtnHidden);
 		}
-		cProgressDialog.dismiss();
 	}
 
 	@Override
